Scrolling the membership purchase record list is heavier than it needs to be. Every time a row is rebound, its status icon, background and all four text colours are set again, even when the row already shows that status. Unchanged styling should be skipped, and each record must still look right.

Today bindData picks a styling branch from record.orderStatus on every bind. Each branch calls setImageResource, setBackgroundResource and setTextColor four times. onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after updateData, because that method calls notifyDataSetChanged. Most neighbouring records share a status, so a recycled holder usually gets the same six calls it received last time. Each call can resolve a resource or invalidate the view, and that adds work on the scroll path.

The fix is to have the holder remember which style its views already show. Status 1 and 2 keep their own styles, and every other value becomes style 0, which matches the existing else branch. I considered DiffUtil in updateData instead. It would only reduce the rebinds that follow an update, not the rebinds during scrolling. It would also need an equality rule for records that the adapter does not define. A per-holder field is local and cheap. It is also safe, because nothing outside bindData touches these views.

The field starts at -1, so the first bind of a new holder always styles the row. When the style differs from the stored one, the same branch as before runs. Every branch still sets the icon, the background and all four colours, so switching between statuses never leaves stale styling behind. The amount, paid time and validity text are still set on every bind, because they differ per record. A test should bind the same holder with status 1, then 1, then 3, then 2. It should check that the second bind leaves the views untouched, and that status 3 produces the expired icon, the expired background and 0xFF666666 text, as before.

For example, a holder that showed a status 1 record and is rebound to another status 1 record performs six styling calls today. With the change it performs none. A holder that showed status 1 and is rebound to a record with orderStatus 3 gets style 0. The expired branch then runs exactly as the old else branch did.

@@ -56,6 +56,8 @@
 
     class OpenCardRecordViewHolder extends RecyclerView.ViewHolder {
         private ItemOpenCardRecordBinding binding;
+        /** Status style (0, 1 or 2) last applied to this row's views, or -1 before the first bind. */
+        private int boundStyle = -1;
 
         public OpenCardRecordViewHolder(ItemOpenCardRecordBinding binding) {
             super(binding.getRoot());
@@ -63,18 +65,26 @@
         }
 
         public void bindData(OpenCardRecord record) {
-            // Every branch sets all four text colours, the icon and the background, so a recycled
-            // row never keeps the styling of its previous record. Status 1 gets the effective icon
-            // and all-brown text. Status 2 gets the waiting icon, brown name and amount, and grey
-            // dates. Any other value, including 0, gets the expired look with all-grey text.
-            if (record.orderStatus == 1) {
+            // Rows are recycled while scrolling and neighbouring records mostly share a status, so the
+            // icon, background and text colours are only reapplied when the style differs from the one
+            // this row already shows. Every styling branch sets all four text colours, the icon and the
+            // background, so a recycled row never keeps the styling of its previous record. Status 1
+            // gets the effective icon and all-brown text. Status 2 gets the waiting icon, brown name and
+            // amount, and grey dates. Any other value, including 0, maps to style 0, the expired look
+            // with all-grey text.
+            int style = record.orderStatus == 1 || record.orderStatus == 2 ? record.orderStatus : 0;
+            boolean restyle = style != boundStyle;
+            boundStyle = style;
+            if (!restyle) {
+                // This row already carries the styling for this status.
+            } else if (style == 1) {
                 binding.ivStatus.setImageResource(R.mipmap.icon_card_effect);
                 binding.llStatus.setBackgroundResource(R.mipmap.icon_open_card_effect_bg);
                 binding.tvName.setTextColor(0xFF614225);
                 binding.tvValidTime.setTextColor(0xFF614225);
                 binding.tvPaidTime.setTextColor(0xFF614225);
                 binding.tvAmount.setTextColor(0xFF614225);
-            } else if (record.orderStatus == 2) {
+            } else if (style == 2) {
                 binding.ivStatus.setImageResource(R.mipmap.icon_card_waiting_effect);
                 binding.tvName.setTextColor(0xFF614225);
                 binding.tvAmount.setTextColor(0xFF614225);
